The party list's choose button can report position -1 to the listener when a row is tapped during a refresh, so the activity may index its list with -1 and crash. Refreshing the list is also fragile. Handing `updateData` the list the adapter already holds wipes every row. A null list fails with a bare NullPointerException. These failures should be avoided or explained clearly.

The choose-button handler in `onCreateViewHolder` reads `listHolder.getAdapterPosition()` at click time and passes it straight to `listener.onItemClicked`. The comment above it already admits that this value is NO_POSITION (-1) while the adapter is being refreshed, yet nothing acts on that. The activity creates the adapter with its own `mParties` list and registers an `ICustomItemClickedListener`. Its handler most likely looks the party up by position, so a tap during `notifyDataSetChanged` probably ends in `get(-1)` and an IndexOutOfBoundsException far from the real cause. The fix belongs at the source. I read the position once and call the listener only when the position is valid. Relying on every listener to check for -1 would spread the same guard around the program and still give no clear error. Dropping the tap is the right outcome: the row is being redrawn, so no party is meaningfully chosen.

`updateData` clears the held list and then refills it from the argument. The constructor stores the caller's list by reference, and the activity passes `mParties`. That makes a call like `updateData(mParties)` likely, after the activity has changed its own list. With the same reference, `clear()` empties the source before `addAll` reads it. Take a list of three parties. Today `updateData(sameList)` leaves zero rows and also empties the activity's list. With the new check, the two references compare equal, the refill is skipped, the list keeps its three parties and the adapter still redraws. A different list of two parties still replaces the contents exactly as before.

The null cases are the other gap. `getItemCount` deliberately tolerates a null `data`, so an adapter built with null is legal to display. A later `updateData` then dies on `this.data.clear()` with an NPE that does not say what happened. A null argument dies inside `addAll` in the same way. I considered silently creating a new list when `this.data` is null. That would swap the reference, and the class comment says the caller sees changes through the shared list, so I reject it. Instead a null argument raises IllegalArgumentException, and a missing held list raises IllegalStateException. Each message names the problem. Callers see a different exception type than before only in cases that already failed. I also update the method's comment to describe the same-list and null behaviour, and I rewrite the click comment so it no longer implies -1 reaches the listener.

Edge cases: a list argument that is empty still clears the rows and redraws, as today. Checking the position against NO_POSITION leaves every valid position, including 0, unchanged. `RecyclerView` is already imported, so NO_POSITION needs no new import.

A test should pin down four things. `updateData` called with the held list keeps its size and triggers a redraw. It throws IllegalArgumentException for a null argument. It throws IllegalStateException when the adapter was built with null. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click at position 0 does.

@@ -126,14 +126,15 @@
         final ItemHolder listHolder = new ItemHolder(mView);
 
         // The listener field is read at click time, so a listener set later still receives clicks
-        // from rows that already exist; getAdapterPosition returns the row's current position, or
-        // NO_POSITION (-1) while the adapter is being refreshed.
+        // from rows that already exist. getAdapterPosition returns the row's current position, or
+        // NO_POSITION (-1) while the adapter is being refreshed; such a click is dropped rather
+        // than handing -1 to the listener, which would make it index the list out of bounds.
         listHolder.btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClicked(view, listHolder.getAdapterPosition());
-
+                int position = listHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(view, position);
                 }
             }
         });
@@ -143,11 +144,21 @@
     /**
      * Clears and refills the list object the adapter already holds instead of swapping the
      * reference, so the list passed to the constructor must be non-null and mutable, and the
-     * caller sees the change too.
+     * caller sees the change too. Passing the held list itself only redraws, because clearing it
+     * first would empty the source. A null argument throws IllegalArgumentException, and an
+     * adapter built with a null list throws IllegalStateException.
      */
     public void updateData(List<GraphParty> data){
-        this.data.clear();
-        this.data.addAll(data);
+        if (data == null) {
+            throw new IllegalArgumentException("updateData needs a list of parties, got null");
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("PartyAdapter was created with a null list, so updateData has no list to refill");
+        }
+        if (this.data != data) {
+            this.data.clear();
+            this.data.addAll(data);
+        }
         this.notifyDataSetChanged();
     }
 
